When a doctor opens one of their own transfer applications and comes back, the list updates that row's read state in place. It does so only if the same row object still sits at the index it was opened from. If the list was reloaded or changed while the detail page was open, the update is silently dropped. The row then keeps showing the old read state, while the tab badge may already have been adjusted. Returning from the detail page should always leave the list showing the current read state for that application.

Today a tap on a row stores the index in mPosition and the row object in mDetailBean, then starts the detail page with REQUEST_PARAM_RECODE_MYTRANSFER. On a RESULT_OK return, onActivityResult reads isApplicantRead and mIsReadChange. It writes the flag into the row only when mDetailBean is non-null, mPosition is within mList, and mList.get(mPosition) is the very same object. The badge is adjusted separately whenever mIsReadChange is true.

The weak spot is the case where that identity check fails. The list can be reloaded from outside while the detail page is open, since the host activity calls loadPageData(true, false) on this fragment. After such a reload mList probably holds fresh objects, so the check fails and nothing happens at all. The row keeps whatever read flag the reload happened to bring back, and the badge has still been moved. The code guards against writing into the wrong row, which is right. But it has no answer for "the row I opened is not where I left it", and that leaves the page out of step with the detail page's result.

I want two things here. First, the remembered object should be found even if its index changed: try mPosition first, then scan mList for the same reference. Second, if the object is no longer in the list at all, reload the page. Then the row for that application shows whatever the server now says. The reload call is the same loadPageData(true, false) that the empty-page button and the host activity already use. So it probably restarts from the first page, the way a normal refresh does.

I could instead reload the whole page on every return. That is simpler, but it throws away the in-place update the comments describe. It would also cost a network round trip and reset scrolling every time a doctor only glances at an application. Another option is to match rows by some application id rather than by reference. That would let the update survive a reload without a second request. But it would depend on TreatmentsBean getters this fragment does not use today, and I would have to guess at them. Reference identity is what the current check already relies on, so I keep that and widen it to a scan with a reload as the fallback.

The lookup goes into a small private method that returns the index, or -1. It returns -1 right away when mDetailBean is null, so there is no match and no reload. That covers a fragment recreated after process death, where mList is freshly loaded anyway. It also covers a stray result with no preceding click. The reload fires only when a row was remembered but cannot be found, and only inside the existing branch for the right request code with non-null data. So a result without data still behaves as before: no data, no update.

I also want the remembered row forgotten once its visit ends. Today mPosition and mDetailBean outlive the detail page for good. That does not bite much, since every click overwrites them. But it makes the new reload fallback harder to reason about. I clear both whenever a result for REQUEST_PARAM_RECODE_MYTRANSFER arrives, whether it is RESULT_OK or not. This happens outside the RESULT_OK block, so a cancelled visit is cleared too. The call to super.onActivityResult stays inside the RESULT_OK block exactly as it is, so what the superclass receives does not change. The field comments need updating. mPosition at -1 no longer means the update is skipped, because the search on mDetailBean decides that now. And both fields are now reset after each return.

Here is an example with values. The list shows ten rows and the doctor opens row 3, so mPosition is 3. While the detail page is open, the host activity reloads the fragment and mList gets ten new objects. The detail page returns with isApplicantRead true and mIsReadChange true. Under the present lines, mList.get(3) is not mDetailBean, so the flag is not written. The badge is still decremented through setTabMsgMinusPlus(0, true), and the row may keep showing unread. Under the new lines, the lookup finds no match and mDetailBean is non-null, so loadPageData(true, false) runs. The badge moves as before. Afterwards mPosition is -1 and mDetailBean is null.

Here is the ordinary case. Row 3 is opened, nothing reloads, and the result carries isApplicantRead true. Both versions find the object at index 3, set the flag, and call notifyDataSetChanged without touching the network. The new lookup returns mPosition on its first check, so the common path costs no scan.

Several things stay as they are. The badge logic is untouched and runs whether the row was updated in place or reloaded. The 0 passed to the adapter, the detail intent and getTransferTreatment is unchanged. So is the behaviour when data is null or the request code differs, apart from the clearing. The host activity's cast and loadPageData call are unaffected, and the test that inspects this fragment's view only looks at the list it renders.

A test should pin down four things. With the row still at its index, the flag is written and no reload happens. With the list contents replaced before the result, a reload is requested and no stale object is modified. A RESULT_CANCELED return clears the remembered row, so a following RESULT_OK result without a new click neither updates nor reloads. And the badge call still follows mIsReadChange alone.

@@ -26,12 +26,15 @@
 
 public class MyselfTransferFragment extends FragmentListView<TreatmentsBean, List<TreatmentsBean>> {
     /**
-     * -1 means no row has been opened, and onActivityResult skips the in-place update while it
-     * holds that value.
+     * Index of the row opened for detail, tried first when the detail page returns. -1 means no
+     * position is remembered. Reset after every result for the detail page.
      */
     private int mPosition = -1;
     /**
-     * Row object opened for detail, used to confirm mPosition still points at it.
+     * Row object opened for detail, used to confirm mPosition still points at it and, when it
+     * does not, to search the list for it. null means no row is remembered, and onActivityResult
+     * then neither updates a row nor reloads the page. Reset after every result for the detail
+     * page.
      */
     private TreatmentsBean mDetailBean;
 
@@ -70,12 +73,16 @@
                 boolean isApplicantRead = data.getBooleanExtra("isApplicantRead", false);
                 boolean isReadChange = data.getBooleanExtra("mIsReadChange", false);
                 // Updates the read flag on the remembered row in place instead of reloading the
-                // page, when that row is still at the remembered position.
-                if (mDetailBean != null && mPosition >= 0 && mPosition < mList.size()
-                        && mList.get(mPosition) == mDetailBean) {
-                    TreatmentsBean treatmentsBean = mList.get(mPosition);
+                // page, wherever that row now sits in the list.
+                int position = findDetailRow();
+                if (position >= 0) {
+                    TreatmentsBean treatmentsBean = mList.get(position);
                     treatmentsBean.setIsApplicantRead(isApplicantRead);
                     mAdapter.notifyDataSetChanged();
+                } else if (mDetailBean != null) {
+                    // The list was replaced while the detail page was open, so the row shown for
+                    // that application may carry a stale read flag; fetch it again instead.
+                    loadPageData(true, false);
                 }
                 if (isReadChange) {
                     ((MainTabActivity) mActivity.getParent()).setTabMsgMinusPlus(0, true);
@@ -84,6 +91,38 @@
             // The superclass receives the result only when resultCode is RESULT_OK.
             super.onActivityResult(requestCode, resultCode, data);
         }
+        if (requestCode == AppConstants.REQUEST_PARAM_RECODE_MYTRANSFER) {
+            // The visit to the detail page is over, whatever its result.
+            clearDetailRow();
+        }
+    }
+
+    /**
+     * Returns the index of the row opened for detail, or -1 when no row is remembered or it is
+     * no longer in the list. The remembered position is tried first, then the whole list is
+     * searched for the same object.
+     */
+    private int findDetailRow() {
+        if (mDetailBean == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mList.size() && mList.get(mPosition) == mDetailBean) {
+            return mPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mDetailBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the row opened for detail.
+     */
+    private void clearDetailRow() {
+        mPosition = -1;
+        mDetailBean = null;
     }
 
     @Override
